The stored-card fragment can only show the card it was created with. The card JSON is read once when the view is built, so when a card's state changes (for example it gets activated, expires or is opened for the first time) the host has to throw the fragment away and build a new one to show it. Hosts need a way to hand an existing card fragment new card data and have it redraw. The new data must also survive view or fragment recreation, and the tips tap must post the current card rather than the original one.

Today all the work happens in initView. It reads the string stored under "beanString" in the arguments, parses it with Gson into a StoreInfoBean.ListBean and keeps that bean in a field. Then it sets visibility, backgrounds and colours depending on beautyName, cardType and accountStatus. Nothing outside initView can run this logic. The only way in is newInstance, which puts the JSON into a fresh Bundle. A host holding a live fragment therefore has no way to change what it shows.

That is a real gap for this class. A card moves through states: "未开卡" shows the type_2 layout, status 3 uses the vp_1 background and hides the tips row, status 4 shows mIvYgq, and everything else shows the grey vp_0 look. When one card changes from one of these to another, the host has to replace the fragment. In a page-style container that usually means reloading the adapter, and the user sees everything flicker for one card. The OnClick handler is also tied to the bean parsed at creation. If the host somehow had new data, a tap on ll_jh_tips would still post the old JSON with Show_LBMC_Dialog.

I want a public method that takes a new card JSON string, the same kind of string newInstance takes, and makes the fragment show it. The drawing code already exists and only needs to be callable from more than one place. So I move the body of initView into a private method that takes the JSON string. The new method parses the string, logs and draws. initView then only reads the argument and calls it. The drawing rules themselves do not change at all. Every branch on beautyName, cardType and accountStatus stays exactly as it is, so a card drawn through the new path looks the same as one drawn at creation.

The key question is where the new string is kept. I could store only the parsed bean in the field. But when the view is torn down and rebuilt, initView reads the arguments again and would bring back the original card. After a configuration change or process restore, the framework rebuilds the fragment from its arguments, so the update would be lost there too. The robust choice is to write the new string into the same arguments Bundle under the same key newInstance uses. Then initView, on any later view creation, draws the latest card. Saved state keeps the newest data for free.

For that, the key "beanString" moves into a private constant used by newInstance, initView and the update method. The key's value does not change. Arguments saved by an older run of the app still restore, and newInstance produces exactly the same Bundle as before.

Writing into the arguments has one trap. setArguments on a fragment that is already added and has saved its state throws. I avoid calling setArguments in the normal case. newInstance always attaches a Bundle, so the update method fetches it with getArguments and puts the new string into that existing Bundle. Changing the contents of the Bundle is allowed at any time. Only when no Bundle exists does it create one and call setArguments. That happens only if someone built the fragment with the bare constructor, and such a fragment is not yet added, so the call is safe there.

The second question is whether to draw at once. If the views are bound, the update should show immediately. If it comes before the view exists, or after it has been destroyed, touching mTvName and the others would throw. Storing the string is then enough, because initView will draw it. To decide, I check whether mLlType1 is non-null. The fields are filled through ButterKnife, and its generated binding probably sets them on bind and clears them to null on unbind. A non-null field is therefore a good sign that the layout is alive. I prefer this to adding a separate flag, which would just duplicate what the binder already tracks.

Redrawing over an already drawn card has to give the same result as drawing on fresh views. I checked the branches for leftover state. In the opened-card branch, every view the branch touches gets an explicit visibility: mTvTyk is set from cardType, mLlJhTips is set from cardType and then overridden from accountStatus, and mIvYgq is set in both status paths. mTvTime is set from the expiry date and forced visible outside status 3. Backgrounds and text colours are set in both status paths. The "未开卡" branch only swaps mLlType1 and mLlType2. The other views stay as they were, but they are hidden inside the switched layouts. So going from status 4 to 3 clears mIvYgq, and going from 3 to anything else brings back the tips row and the time. No stale badge survives a redraw.

Take one card JSON with beautyName "面部护理", usageTimes 8, cardType 2, accountStatus 4 and expiryDate "2024-12-31". Today it shows type_1 with name "面部护理", count "8", "有效期截止:2024-12-31", the grey vp_0 background, mIvYgq visible and the tips row visible. Suppose the same card later comes back with accountStatus 3. Today the fragment keeps showing the expired look until it is replaced. With the change, one call with the new JSON switches it at once: vp_1 background, coloured text, mIvYgq gone, the tips row INVISIBLE. From then on OnClick posts nothing, because its guard requires the row to be VISIBLE.

A second example is a card whose JSON has beautyName "未开卡" and is later opened. Today the type_2 layout stays until replacement. After an update with the opened card's JSON, mLlType1 becomes visible, mLlType2 goes, and the name, count and time are filled in. If the update arrives while the view is destroyed, nothing is drawn then. The next initView reads the new string from the arguments and draws the opened card.

Null input behaves as it always has. A null string makes Gson return null, and the getBeautyName call right after throws. This happens in initView and, when the views are bound, also in the update method. I keep that behaviour, since callers already pass valid card JSON to newInstance. I only reword the existing comment so it speaks of the card string rather than the argument string. When the views are not bound, a null is stored and the same failure comes later in initView, as it would for newInstance(null) today.

Several comments become false and need mending. The header says the arguments must be set through newInstance and that OnClick posts "that bean". It should describe the update path and the argument rule for both entry points. The field comment says the bean is set in initView, so it should name the shared drawing method. The OnClick comment should make clear that the posted card is the last one drawn. The generated ViewBinding still calls OnClick with the same signature, and newInstance keeps its signature and its output, so existing users compile and behave as before.

A test should pin down a few things. An update on a bound fragment changes the visible state, for example status 4 to 3 hiding mIvYgq and mLlJhTips. An update before the view exists leaves the views alone, and initView later draws the updated card. The arguments hold the new string under "beanString" afterwards. A tap on ll_jh_tips after an update posts the new JSON, not the one given to newInstance. It is also worth checking that newInstance with a given JSON still gives the same drawn result as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored card like StoreCardFragment but against fragment_store_card_beifen, with
  * simpler display rules. newInstance stores the card JSON under beanString, and initView parses it
- * with Gson into a StoreInfoBean.ListBean, fills the bound views and keeps the bean. OnClick posts
- * that bean as JSON on RxBus with Show_LBMC_Dialog when the ll_jh_tips row is tapped while shown.
- * The arguments must be set through newInstance, since initView reads them directly.
+ * with Gson into a StoreInfoBean.ListBean, fills the bound views and keeps the bean. updateBean
+ * swaps in another card JSON: it replaces the stored argument, so a recreated view shows the
+ * latest card, and redraws at once while the views are bound. OnClick posts the current bean as
+ * JSON on RxBus with Show_LBMC_Dialog when the ll_jh_tips row is tapped while shown.
+ * The arguments must be set through newInstance or updateBean before the view is created, since
+ * initView reads them directly.
  */
 package com.smart.carefor.smart_devices.ecological_cabin.fragment;
 
@@ -55,14 +58,19 @@
     LinearLayout mLlJhTips;
 
     /**
-     * Set in initView and serialised again by OnClick.
+     * Argument key holding the card JSON, written by newInstance and updateBean.
+     */
+    private static final String ARG_BEAN_STRING = "beanString";
+
+    /**
+     * Set by bindBean, from initView or updateBean, and serialised again by OnClick.
      */
     private StoreInfoBean.ListBean bean;
 
     public static StoreCardFragment_beifen newInstance(String beanString) {
         StoreCardFragment_beifen fragment = new StoreCardFragment_beifen();
         Bundle bundle = new Bundle();
-        bundle.putString("beanString", beanString);
+        bundle.putString(ARG_BEAN_STRING, beanString);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +82,33 @@
 
     @Override
     protected void initView() {
-        // A null argument string makes Gson return null, and the getBeautyName call on the next
+        bindBean(getArguments().getString(ARG_BEAN_STRING));
+    }
+
+    /**
+     * Replaces the card this fragment shows with the given card JSON, in the same form that
+     * newInstance takes. The string is written into the arguments, so a later initView (after the
+     * view or the fragment is recreated) draws this card and not the original one. While the views
+     * are bound the card is drawn at once; otherwise it is drawn by the next initView.
+     */
+    public void updateBean(String beanString) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_BEAN_STRING, beanString);
+        // The bound views are null until the layout is bound and again after it is unbound; in
+        // that case initView draws the stored card later.
+        if (mLlType1 != null) {
+            bindBean(beanString);
+        }
+    }
+
+    private void bindBean(String beanString) {
+        // A null card string makes Gson return null, and the getBeautyName call on the next
         // line would then throw.
-        bean = new Gson().fromJson(getArguments().getString("beanString"), StoreInfoBean.ListBean.class);
+        bean = new Gson().fromJson(beanString, StoreInfoBean.ListBean.class);
         LogeUtils.e("StoreCardFragment：" + bean.getBeautyName());
         if (TextUtils.equals(bean.getBeautyName(), "未开卡")) {
             mLlType1.setVisibility(View.GONE);
@@ -148,7 +180,8 @@
         switch (view.getId()) {
             case R.id.ll_jh_tips:
                 // Only posts while the tips row is VISIBLE, which by the rules above means any
-                // account status other than 3.
+                // account status other than 3. The bean posted is the card drawn last, so after
+                // updateBean it is the updated card.
                 if (mLlJhTips.getVisibility() == View.VISIBLE) {
                     RxBus.getInstance().post(new MsgEvent(StaticEventCode.Show_LBMC_Dialog, new Gson().toJson(bean)));
                 }
